A pooled query object keeps every earlier binding after it is released and handed out again. Reset only clears the query and the count, so any index the new user leaves unbound replays whatever the previous user bound there. The idle object in the cache also keeps the old strings and byte arrays reachable. A released object should come back with no bindings at all. Callers who rebind the same object without releasing it also need a way to wipe its bindings themselves, as a public clearBindings method.

Today an object moves through a simple cycle. acquire goes to Pool.obtain, which either takes the smallest cached object whose capacity is at least the count or builds a new one. It then calls init, which only sets key and size. The caller binds indices through invoke, values, invokeSuspend and valueOf, each of which writes a kind into types and, except for the no-value invoke, the value into the matching array. values(program) replays indices 1 to size. release puts the object back into CACHE. Nothing in that cycle ever resets types, strings or bytes, and the comment on init says so plainly: a reused object replays old values for any index from 1 to count that is left unbound.

Take a capacity-3 object. Its first user binds index 1 to the long 7, index 2 to the string "a" and index 3 to the string "x", then releases it. A second acquire with count 3 gets that same object back through ceilingEntry. The new user binds only indices 1 and 2. Under the present lines, values(program) still sees kind 4 at index 3 and calls program.invoke(3, "x"), which is a value the new user never supplied. Under the new lines, types[3] is 0 after release. The default branch skips it, and program receives exactly the two bindings that were made.

The second cost is retention. An object sitting in CACHE holds its strings and bytes arrays full of references from its last run. The cache can hold up to 15 entries before trim acts, so large byte arrays can stay pinned long after anyone needs them. Clearing the bindings fixes the replay problem and also releases those references.

I could clear in three places. Clearing in init would change a public method that callers may already use to switch the query while keeping the bindings they set. Clearing in obtain would leave the idle object holding references the whole time it waits in the cache. Clearing in release covers both problems: an object enters CACHE already clean. Because only release ever puts objects into CACHE, every object obtain hands out is clean too. I run the clear before taking the lock on CACHE. At that point the object is not yet shared, so the work does not lengthen the critical section that obtain and trim also use.

The reset itself lives in a public clearBindings method. A caller that binds, runs values(program), and then wants to rebind the same object for another run without a release and acquire round trip can call it directly. It fills types with 0, longs and doubles with zero, and strings and bytes with null, using java.util.Arrays, which needs a new import. Strictly, zeroing types alone is enough to stop the replay, since kind 0 is skipped. Nulling the reference arrays is what frees the memory, and zeroing the numeric arrays keeps the object fully blank. The method does not touch key or size, so values() still returns the query until the next init.

I clear the whole arrays, not just 1 to size. The bind methods check an index only against the array length, which is capacity + 1. A caller can therefore bind an index above size, and that binding would surface later when the object is reused with a larger count. Slot 0 is never bound, so filling it is harmless.

Several comments become false and need fixing. The class header should say that release clears bindings first. The init comment has to drop the claim that old values replay and point at release and clearBindings instead. The release comment needs to mention the clear. The example in obtain about reusing the capacity-5 object with size 3 should note that it arrives with no bindings. Objects built fresh by new PooledQuery are unaffected because their arrays start empty.

A test should bind index 3 on a capacity-3 object, release it, acquire with count 3, bind only indices 1 and 2, and check that program sees two calls and nothing at index 3. A second case should bind an index above the count, release, reacquire with the full capacity, and confirm that index is skipped. A third should call clearBindings on an object in hand and check that values(program) then makes no calls while values() still returns the query.

@@ -2,12 +2,14 @@
  * Pools objects that hold a query string and positional argument bindings, and replays those
  * bindings onto another determineMajorJavaVersion. acquire asks Pool.obtain for the smallest
  * cached object whose capacity is at least the argument count, or builds a new one. Callers then
- * bind each index, pass the object to values(program), and call release to return it. The static
+ * bind each index, pass the object to values(program), and call release to return it; release
+ * clears every binding first, so a cached object carries no values from its last user. The static
  * CACHE, a TreeMap keyed by capacity, is the shared state: obtain and release lock on it, and
  * release calls trim while holding that lock.
  */
 package o;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -55,8 +57,9 @@
   }
 
   /**
-   * Resets only the query and the count, and earlier bindings stay in the arrays, so a reused
-   * object replays old values for any index from 1 to count that is left unbound.
+   * Resets only the query and the count. Bindings are not touched here; objects handed out by
+   * Pool.obtain come back with none because release clears them, and a caller that rebinds an
+   * object without releasing it can call clearBindings to start over.
    */
   public final void init(String query, int count)
   {
@@ -65,16 +68,30 @@
   }
 
   /**
-   * Puts this object into CACHE under its capacity, replacing any object already stored at that
-   * capacity, then trims the cache; close() does not do this.
+   * Clears every binding, then puts this object into CACHE under its capacity, replacing any
+   * object already stored at that capacity, then trims the cache; close() does not do this.
    */
   public final void release()
   {
+    clearBindings();
     synchronized (CACHE)
     {
       CACHE.put(Integer.valueOf(index), this);
       POOL.trim();
     }
+  }
+
+  /**
+   * Forgets every binding at every index up to capacity, so that values(program) replays nothing
+   * until indices are bound again; the query and the count stay as they are.
+   */
+  public final void clearBindings()
+  {
+    Arrays.fill(types, 0);
+    Arrays.fill(longs, 0L);
+    Arrays.fill(doubles, 0.0);
+    Arrays.fill(strings, null);
+    Arrays.fill(bytes, null);
   }
 
   @Override
@@ -228,7 +245,7 @@
       {
         // ceilingEntry picks the smallest cached capacity that is not below count; for example,
         // with keys 2, 5 and 8 cached and count 3, the capacity-5 object is removed and reused
-        // with size 3.
+        // with size 3 and no bindings left from its last user.
         Map.Entry entry = PooledQuery.CACHE.ceilingEntry(Integer.valueOf(count));
         if (entry != null)
         {
